Only the access token and its secret are remembered when a Twitter session is saved. The app has no record of which Twitter account is linked. A settings screen that wants to say "linked as …" would have to rebuild a client and make a network call just to learn the account.

The saved session should also hold the linked account's numeric id and screen name whenever the token carries them. Both should be readable later without a network call. Saving a different account must never leave the previous account's details behind. Clearing the session must forget them too.

Right now `save` asks the session for its `AccessToken` and writes two strings, `access_token` and `access_token_secret`, into a private preferences file. It then reports the result of `commit`. `restore` reads those two strings back and builds a client. `getAccessToken` returns just the token string. The `AccessToken` object also knows who it belongs to: `getUserId` gives the account's numeric id and `getScreenName` gives its handle. We drop both on the floor. Anyone who later wants to show the linked account only has the opaque token, so they would have to call the API.

The fix belongs in this class because it is the one place that sees the `AccessToken` at the moment it is persisted. I will write two more entries into the same preferences file next to the existing ones: a long under a user id key and a string under a screen name key. I will then expose two read-only static accessors, shaped like `getAccessToken`. They read straight from the preferences and return a sentinel when nothing is known: -1 for the id and null for the name. `restore` does not change. `new AccessToken(token, secret)` already rebuilds a usable token from the two strings. A restored client never needs the stored name or id to make calls, so feeding them back in would add nothing.

One other approach would be to give `restore` the job of looking the account up over the network. That would make `restore` slow and fallible, and it returns its result synchronously to an activity. It would also change what callers get today. Keeping the identity as plain stored data is cheaper and matches the file's existing role as a small persistence helper.

The subtle part is overwriting. The preferences file keeps whatever keys it already holds, and `save` only edits the file rather than replacing it. Suppose I merely put the new values when they are present. Saving account B after account A, where B's token carries no screen name, would then leave A's name sitting next to B's token. That stale pairing is wrong, so each new field gets an explicit `remove` on the editor when the token has nothing useful for it. I treat an id of zero or less as unknown. I treat a null or empty screen name as unknown. Android treats `putString` with null as a removal anyway, but spelling out the `remove` makes the intent obvious and covers the empty-string case as well.

Old saved data is the other edge. A session saved by the current code has only the two token keys. After this change, `restore` still finds both and works exactly as before. The new accessors fall back to their defaults and report an unknown identity until the user re-links. The existing key names and value types stay untouched, so nothing already on disk is reinterpreted.

`clear` already calls `editor.clear()`, which removes every key in the file. The new entries therefore disappear along with the token and secret without any new code. The comment there says "token and secret alike", and it should now mention the account details too. The comment above `commit` claims it reports whether "both values" were stored, which becomes false, so I reword it. The header comment describing what `save` writes also needs updating.

Take the token built in the settings test, `new AccessToken("1-token", "token-secret")`. Today `save` leaves a file holding only `access_token` = "1-token" and `access_token_secret` = "token-secret". With the change, the same two entries are written. The library probably parses the "1-" prefix of the token into a user id of 1, so the user id entry also holds 1 and `getUserId` returns 1. That token has no screen name, so the screen name entry is removed and `getScreenName` returns null. Now take a second case: a file that already holds a screen name from an earlier account, then a `save` with a token whose `getScreenName` is null. The present lines never touch that key in the first place. The new lines remove it, so `getScreenName` returns null rather than the earlier account's handle.

Callers keep working unchanged. The settings activity still calls `restore` and `clear`, and the core still calls `clear`. The tests still save a session and then expect `getAccessToken` to be null after clearing, which holds because `clear` wipes the whole file. `save` keeps its signature, its `TwitterException` handling and its boolean result. It just commits more entries in the same transaction.

A test should pin down three things. First, after saving the "1-token" session, `getUserId` returns 1 and `getScreenName` returns null. Second, saving a token without a screen name over a file that already holds one leaves the name unset. Third, after `clear` both accessors return their defaults, -1 and null, alongside the existing check that the access token is null.

@@ -1,8 +1,9 @@
 /*
  * Persists a Twitter OAuth access token and secret in a private preferences file and rebuilds a
- * client from them. save writes both values, and restore reads them back and pairs them with the
- * consumer key and secret from ServerSettings. clear wipes the file, so a later restore yields
- * null.
+ * client from them. save writes both values, plus the linked account's user id and screen name
+ * when the token carries them, and restore reads the token back and pairs it with the consumer
+ * key and secret from ServerSettings. The account details can be read without a network call.
+ * clear wipes the file, so a later restore yields null and the account details are forgotten.
  */
 package com.dalnotia.golfshotlibrary.utility;
 
@@ -22,6 +23,8 @@
 	private static final String KEY = "twitter-session";
 	private static final String TOKEN = "access_token";
 	private static final String SECRET = "access_token_secret";
+	private static final String USER_ID = "user_id";
+	private static final String SCREEN_NAME = "screen_name";
 		
 	public static boolean save(Twitter session, Context context)
 	{
@@ -35,7 +38,29 @@
 			editor.putString(TOKEN, token.getToken());
 			editor.putString(SECRET, token.getTokenSecret());
 
-			// commit writes synchronously and reports whether both values were stored.
+			// Remember which account the token belongs to. Unknown values are removed so a
+			// previously linked account never lingers next to a new token.
+			long userId = token.getUserId();
+			if(userId > 0)
+			{
+				editor.putLong(USER_ID, userId);
+			}
+			else
+			{
+				editor.remove(USER_ID);
+			}
+
+			String screenName = token.getScreenName();
+			if(screenName != null && screenName.length() > 0)
+			{
+				editor.putString(SCREEN_NAME, screenName);
+			}
+			else
+			{
+				editor.remove(SCREEN_NAME);
+			}
+
+			// commit writes synchronously and reports whether all values were stored.
 			result = editor.commit();
 		} 
 		catch (TwitterException e)
@@ -74,7 +99,7 @@
 	public static void clear(Context context)
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		// Removes every key in this preferences file, token and secret alike.
+		// Removes every key in this preferences file: token, secret and account details alike.
 		editor.clear();
 		
 		editor.commit();
@@ -85,4 +110,16 @@
 		// Returns only the token string, or null when nothing is saved or after clear.
 		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(TOKEN, null);
 	}
+
+	public static long getUserId(Context context)
+	{
+		// Returns the numeric id of the linked account, or -1 when it is unknown or after clear.
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getLong(USER_ID, -1);
+	}
+
+	public static String getScreenName(Context context)
+	{
+		// Returns the screen name of the linked account, or null when it is unknown or after clear.
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(SCREEN_NAME, null);
+	}
 }
